Every result getter in the microspecies plugin repeats the same preconditions: whether run has been called, and for the sorted getters whether a distribution was requested and a pH is set. Each getter wraps its body in its own if-block and ends with the same throw. The sorted pair duplicates a three-step check word for word, and the structure error text is written out twice. This makes the mode rules hard to read and easy to change in one getter but not the other. The checks should be stated once, with exactly the same exceptions, messages, order and results as today.

The plugin gates its results on a small amount of state. The valid flag says run has been called. msdistr says a distribution was requested. pH, NaN when unset and read through getpH, says which mode run took. Today every public getter restates these conditions by hand. getMicrospeciesCount, getMicrospecies, getSortedMicrospecies, getSortedMsDistribution, getMajorMicrospecies and getResultMolecule each wrap their real work in "if (this.valid) { ... }" and finish with "throw new PluginException( ACCESS_ERROR_MSG )". The "what" of each method ends up nested inside the "when".

The worst case is the two sorted getters. getSortedMicrospecies and getSortedMsDistribution contain the same three checks in the same order. First valid, then msdistr, throwing NOMSDISTR_ERROR_MSG with getClass().getName() appended. Then the pH, throwing PHNOTSET_ERROR_MSG. They differ only in the final ionizer call. These checks are the condition under which run calls calcMsDistribution, which makes them the most important rule in the class, and it is written twice. If the rule changed, it would be easy to update one copy and leave the other behind. The same holds on a smaller scale for the literal "Inconsistent molecular structure.". It appears in both getErrorMessage and getIonizerErrorMessage, and the two texts should never drift apart.

I want each precondition stated once, as a private guard that throws, and each getter reduced to its guards followed by its work. A guard that throws fits better than a boolean helper. The getters already communicate failure through PluginException with specific messages, so a boolean would still leave every caller writing its own throw. I will add checkValid, which throws ACCESS_ERROR_MSG when valid is false, and checkSortedAccess, which calls checkValid and then performs the msdistr and pH checks in the current order with the current messages. The structure error text becomes a private static constant next to the other messages, in the same style as ACCESS_ERROR_MSG and the rest.

Order of checks is the main thing to preserve, because a caller sees whichever message is thrown first. In the sorted getters the order today is valid, then msdistr, then pH, and checkSortedAccess keeps exactly that order. getMajorMicrospecies is different: it tests the pH first and throws PHUNSET_ERROR_MSG before it looks at valid. So in that method the pH test stays where it is, and checkValid comes after it. I will not force it into a shared guard with a different order. getMicrospecies tests valid first and then throws PHSET_ERROR_MSG if a pH is set, so there checkValid leads. getResultMolecule tests valid before calling getDisplayMolecule, which goes through getMajorMicrospecies and its pH-first order. Keeping checkValid as the first statement there preserves the current behaviour: a plugin that was never run and has no pH still gets ACCESS_ERROR_MSG from getResultMolecule, not PHUNSET_ERROR_MSG.

One inverse path is worth keeping in mind. In getMajorMicrospecies the current code picks majorms when it is non-null and otherwise computes via the private getMajorMicroSpecies. Flattening this into "ms = this.majorms; if null, compute" gives the same result. The dearomatize step afterwards stays untouched and still applies to whichever object is returned. The javadoc already warns that the cached molecule is modified too, and that stays true.

The NOMSDISTR_ERROR_MSG comment says the sorted getters append the runtime class name. After the change, the append happens inside the shared guard that both sorted getters call. I will reword the comment to name the sorted-access check, so it stays accurate. getClass().getName() is still evaluated on the plugin instance, so a subclass still sees its own class name in the message. The javadoc on getSortedMicrospecies describes the condition that matches run's calcMsDistribution call. That description moves to the guard, and the getters keep short javadocs that point to it.

Alternatives the code itself suggests include computing a mode once in run and storing it as an enum, or merging the two sorted getters into one method that takes a selector. The first would change what the getters test. Today they read getpH() at call time, and setpH can be called between run and the getter. The display class does exactly that: it reads the pH, runs, reads sorted results, then calls setpH(pH) again. Freezing the mode at run time would change what those callers see. The second would change public signatures that the output and display classes call by name. Guards leave every public method and signature in place and only reorganise the bodies.

I am deliberately not touching run or standardize. run uses a local pHc from getpH() and has its own branching on msdistr and the pH. It does not throw preconditions, so the guards do not apply to it. standardize reads this.pH directly rather than getpH(). Swapping that for a shared helper would change behaviour for a subclass that overrides getpH, which is not what this refactor is for. The isNaN tests that stay inline in getMajorMicrospecies and getMicrospecies carry different messages and different polarity, so folding them into a helper would only hide which message goes with which condition.

A concrete example: a new plugin, setpH(7.4), then getSortedMicrospecies(0) without run. Today valid is false, so the outer if fails and "Call run() before getting results." is thrown. With the guards, checkSortedAccess calls checkValid first and throws the same message. After run with msdistr false and pH 7.4, run takes the else branch and caches majorms. Calling getSortedMsDistribution(0) today passes the valid test, fails on msdistr, and throws "Microspecies distribution calculation is not available in " followed by the class name. With the guards, the same check fires in the same position with the same text.

A second example covers getMajorMicrospecies on a plugin with NaN pH that was never run. Today the pH test comes first and throws "Major microspecies are calculated only if pH is set.". That stays the first statement, so the same message is thrown. getResultMolecule on the same plugin throws ACCESS_ERROR_MSG today, because its own valid test comes first, and checkValid as its first statement keeps that.

getIonizerErrorMessage keeps its structure. It still builds the overflow text, adds a newline only when msg is already non-empty, and appends the structure text, now taken from the constant. The constant holds exactly "Inconsistent molecular structure.", so getErrorMessage still returns that string or "" based on the critical error flag. The display class throws a PluginException built from getErrorMessage when run fails, and it gets the same text.

The callers only use the public surface: getpH, setpH, run, getErrorMessage, getMicrospeciesCount, getSortedMicrospecies, getSortedMsDistribution, getMicrospecies, getMajorMicrospecies, getResultAsString and format. None of these names, signatures or thrown messages change, so nothing outside this class needs to move. The new members are private, so subclasses gain no new surface either.

A test should pin the message produced by each getter in the states that matter. Cover before run; after run with pH set and msdistr off; after run with no pH; and after run with msdistr on and a pH. For each, assert the exact exception text, especially the class-name suffix on the msdistr message and the pH-before-valid order of getMajorMicrospecies. A separate assertion on getIonizerErrorMessage can check the newline join once both flags can be provoked. This tells us whether the ionizer reports overflow and critical error together, which still has to be checked against the Ionizer itself.

After the change each getter reads as one or two guard lines followed by its ionizer call. The distribution rule lives in a single place, and the shared error text is a named constant beside the other messages. Callers see the same results, exceptions and messages as before.

@@ -64,9 +64,11 @@
     private static String PHNOTSET_ERROR_MSG = "Microspecies distribution is calculated only if pH is set.";
 
     /**
-     * The sorted getters append the runtime class name to this message.
+     * The sorted-access check appends the runtime class name to this message.
      */
     private static String NOMSDISTR_ERROR_MSG = "Microspecies distribution calculation is not available in ";
+
+    private static String CRITICAL_ERROR_MSG = "Inconsistent molecular structure.";
 
 
     private static String[] TYPE_RANGE = {"major-ms","ms","ms-count","ms-distr"};
@@ -221,20 +223,17 @@
         if (Double.isNaN( getpH() )) {
             throw new PluginException( PHUNSET_ERROR_MSG );
         }
-        if (this.valid) {
-            Molecule ms = null;
-            if (null != this.majorms) {
-                ms = this.majorms;
-            } else {
-                ms = this.getMajorMicroSpecies( getpH(), this.mol );
-            }
-
-            if (! isInputMoleculeAromatized()) {
-                ms.dearomatize();
-            }
-            return ms;
-        }
-        throw new PluginException( ACCESS_ERROR_MSG );
+        checkValid();
+
+        Molecule ms = this.majorms;
+        if (null == ms) {
+            ms = this.getMajorMicroSpecies( getpH(), this.mol );
+        }
+
+        if (! isInputMoleculeAromatized()) {
+            ms.dearomatize();
+        }
+        return ms;
     }
 
     /**
@@ -259,10 +258,8 @@
      * Reads the count held by the ionizer from its last calculation.
      */
     public int getMicrospeciesCount() throws PluginException {
-        if( this.valid ) {
-            return this.ionizer.getMicroSpeciesCount();
-        }
-        throw new PluginException( ACCESS_ERROR_MSG );
+        checkValid();
+        return this.ionizer.getMicroSpeciesCount();
     }
 
 
@@ -271,32 +268,20 @@
      * does without a distribution.
      */
     public Molecule getMicrospecies( int index ) throws PluginException {
-        if( this.valid ) {
-			if( !Double.isNaN(getpH()) ) {
-                throw new PluginException( PHSET_ERROR_MSG );
-            }
-            return this.ionizer.getMicroSpecies( index );
-        }
-        throw new PluginException( ACCESS_ERROR_MSG );
-    }
-
-
-    /**
-     * Needs both msdistr and a pH, the same condition under which run calls calcMsDistribution;
-     * index follows the ionizer's sorted order.
+        checkValid();
+        if( !Double.isNaN(getpH()) ) {
+            throw new PluginException( PHSET_ERROR_MSG );
+        }
+        return this.ionizer.getMicroSpecies( index );
+    }
+
+
+    /**
+     * Passes the sorted-access check; index follows the ionizer's sorted order.
      */
     public Molecule getSortedMicrospecies( int index ) throws PluginException {
-        if( this.valid ) {
-			if( !this.msdistr ) {
-                throw new PluginException( NOMSDISTR_ERROR_MSG+getClass().getName() );
-            }
-
-			if( Double.isNaN(getpH()) ) {
-                throw new PluginException( PHNOTSET_ERROR_MSG );
-            }
-            return this.ionizer.getSortedMicroSpecies( index );
-        }
-        throw new PluginException( ACCESS_ERROR_MSG );
+        checkSortedAccess();
+        return this.ionizer.getSortedMicroSpecies( index );
     }
 
 
@@ -305,17 +290,34 @@
      * sorted microspecies i.
      */
     public double getSortedMsDistribution( int index ) throws PluginException {
-        if( this.valid ) {
-			if( !this.msdistr ) {
-                throw new PluginException( NOMSDISTR_ERROR_MSG+getClass().getName() );
-            }
-
-			if( Double.isNaN(getpH()) ) {
-                throw new PluginException( PHNOTSET_ERROR_MSG );
-            }
-            return this.ionizer.getSortedMsDistribution( index );
-        }
-        throw new PluginException( ACCESS_ERROR_MSG );
+        checkSortedAccess();
+        return this.ionizer.getSortedMsDistribution( index );
+    }
+
+
+    /**
+     * Throws ACCESS_ERROR_MSG until run has been called.
+     */
+    private void checkValid() throws PluginException {
+        if( !this.valid ) {
+            throw new PluginException( ACCESS_ERROR_MSG );
+        }
+    }
+
+
+    /**
+     * Needs run, then msdistr, then a pH, checked in this order; msdistr with a pH is the same
+     * condition under which run calls calcMsDistribution.
+     */
+    private void checkSortedAccess() throws PluginException {
+        checkValid();
+        if( !this.msdistr ) {
+            throw new PluginException( NOMSDISTR_ERROR_MSG+getClass().getName() );
+        }
+
+        if( Double.isNaN(getpH()) ) {
+            throw new PluginException( PHNOTSET_ERROR_MSG );
+        }
     }
 
 
@@ -408,12 +410,10 @@
      * ungrouped on the returned molecule.
      */
     public Molecule getResultMolecule() throws PluginException {
-        if (this.valid) {
-            Molecule mol = this.getDisplayMolecule();
-            mol.ungroupSgroups();
-            return mol;
-        }
-        throw new PluginException( ACCESS_ERROR_MSG );
+        checkValid();
+        Molecule mol = this.getDisplayMolecule();
+        mol.ungroupSgroups();
+        return mol;
     }
 
 
@@ -421,7 +421,7 @@
 
     public String getErrorMessage() {
         return (this.ionizer.getCriticalErrorFlag())
-                ? "Inconsistent molecular structure." :
+                ? CRITICAL_ERROR_MSG :
                   "";
     }
 
@@ -441,7 +441,7 @@
         }
         if (this.ionizer.getCriticalErrorFlag()) {
             if (msg.length() > 0)  msg += "\n";
-            msg += "Inconsistent molecular structure.";
+            msg += CRITICAL_ERROR_MSG;
         }
         return msg;
     }
